The traffic card history list always shows every entry of the response. There is no way to narrow it to entries in a given state, such as only the failed ones or only the refunds, so a user looking for one problem transfer has to scroll through everything. The adapter should be able to show just the entries whose status is among a chosen set of codes, and go back to showing all of them. A chosen filter should survive a later refresh of the data. Positions handed back to the screen must still match the rows the user sees and taps.

Today the adapter does no selection of its own. getCount returns the size of history.getTrafficCardHistory() once a response is set and 0 while it is null. getItem and getView both index straight into that same list by position. The row count therefore always equals the full response, and a row's position always equals the entry's index in the response. bindHistory already sorts the entries into visual groups by status code, with reds for REQ_FAIL and REFUND_FAIL and grey for REFUND. There is still no way to show only one group.

The hosting fragment creates the adapter, calls setData(res) when a response arrives and setData(null) to clear. When a row is tapped it calls getItem(postion) and puts the result into an intent. That last call is the reason filtering cannot just be done at bind time, for example by hiding rows in getView. The ListView's positions, getCount and getItem all have to describe the same filtered sequence. Otherwise a tap on the second visible row would hand over the wrong entry.

I will keep a derived list of visible entries in the adapter, visibleHistory, next to a nullable Set<String> statusFilter, where null means "show everything". getCount returns the size of the visible list and getItem reads from it. getView takes its entry through getItem(position) instead of reaching into this.history. The field comment above that line says the local name shadows the field and that this.history is needed to reach the response. With this change that is no longer how the row gets its data, so the comment is reworded to say the rows come from the filtered entries.

A small private rebuildVisibleHistory clears the list and, when a response is set, walks getTrafficCardHistory() in order. It keeps each entry whose getStatus() is in the set, or every entry when the set is null. setData calls it before notifyDataSetChanged. So does a new public setStatusFilter(String... statuses), which is the one name callers will need. Passing no codes or null clears the filter. Because the filter lives in its own field and setData only rebuilds from it, a filter chosen before a refresh still applies to the new response. That is what the task asks for. The setData comment is updated to say it reapplies the filter.

I also considered filtering lazily inside getCount and getItem by scanning the response each time. That makes getItem linear in the list length and repeats the scan for every row the ListView binds. Another option is to mutate the response's own list, but the response object belongs to the caller and may be reused. A snapshot rebuilt only when the data or the filter changes is cheaper and leaves the response untouched. The cost is that if someone changes the response's list after setData without calling setData again, the adapter will not notice. The old getCount would have re-read the size. The fragment probably passes a fresh response each time, so this should be acceptable, but it is worth remembering.

I use a HashSet for the codes because the lookup happens once per entry. I take varargs so that one code or several can be passed without building a collection. Matching is exact and case-sensitive, the same as the switch in bindHistory. A code that bindHistory does not know can still be filtered on, and such rows keep rendering with the generic error label as before. An entry with a null status is simply not matched by a non-null filter, because HashSet.contains(null) is false. It is still included when there is no filter, and then bindHistory behaves exactly as it does now.

With no filter set, nothing a caller sees changes. Take a response with three entries whose statuses are REFUND, REQ_FAIL and COMPLETE. Today getCount is 3 and getItem(1) is the REQ_FAIL entry. With the new lines and no filter, the visible list holds all three in response order, so getCount is 3 and getItem(1) is the same REQ_FAIL entry. getItemId still returns the position, which now counts visible rows. That is what the ListView expects.

After setStatusFilter("REQ_FAIL", "REFUND_FAIL") on that same response, the visible list holds one entry. getCount becomes 1, and getItem(0) returns the REQ_FAIL entry, drawn in color_ec1e1e with traffic_status1. A tap on that row gives the fragment the correct entry. If setData then delivers a response with statuses REFUND_FAIL, COMPLETE, REFUND_FAIL, the filter still holds. getCount is 2 and getItem(1) is the second REFUND_FAIL entry. A later setStatusFilter() brings the count back to 3.

setData(null) still empties the list: rebuildVisibleHistory clears and returns early, and getCount is 0. One small difference is that getItem on an empty adapter now throws an index error instead of failing on the null response. No valid position exists in either case, so no correct caller is affected.

A test should pin down a few things. Without a filter, count and items match the response exactly. With a filter, only matching entries remain, in their original relative order, and getItem(i) returns the i-th of them. The filter survives a setData call with a new response. An empty or null argument restores the full list. setData(null) yields a count of 0 whether or not a filter is active.

@@ -24,6 +24,12 @@
 import com.mideto.remittance.utils.HLog;
 import com.mideto.remittance.utils.HUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrafficHistoryAdapter extends BaseAdapter {
     /**
      * Reassigned on every getView call; it only refers to the row being bound at that moment.
@@ -33,6 +39,15 @@
      * Null until setData is called, which getCount treats as an empty list.
      */
     private Res_traffic_history history;
+    /**
+     * Entries of the current response that pass the status filter, in response order. Rebuilt by
+     * setData and setStatusFilter; empty while no response is set.
+     */
+    private final List<Res_traffic_history.TrafficCardHistory> visibleHistory = new ArrayList<>();
+    /**
+     * Status codes to show, or null to show every entry.
+     */
+    private Set<String> statusFilter = null;
     private Context context;
 
     /**
@@ -141,18 +156,16 @@
 
     @Override
     public int getCount() {
-        // A null response shows as empty; once a response is set, its card history list is read
-        // without a null check.
-        if(history == null)
-            return 0;
-        else
-            return history.getTrafficCardHistory().size();
+        // Only entries that pass the status filter are counted; with no response set the list
+        // is empty.
+        return visibleHistory.size();
     }
 
     @Override
     public Res_traffic_history.TrafficCardHistory getItem(int position) {
-        // Reads straight from the response; valid positions run from 0 to getCount minus one.
-        return history.getTrafficCardHistory().get(position);
+        // Positions index the filtered entries, so they match the rows the ListView shows; valid
+        // positions run from 0 to getCount minus one.
+        return visibleHistory.get(position);
     }
 
     @Override
@@ -184,9 +197,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The local name shadows the history field, so this.history is needed to reach the
-        // response.
-        final Res_traffic_history.TrafficCardHistory history = this.history.getTrafficCardHistory().get(position);
+        // The local name shadows the history field; rows are taken from the filtered entries.
+        final Res_traffic_history.TrafficCardHistory history = getItem(position);
         bindHistory(viewHolder, history);
 
         return convertView;
@@ -194,11 +206,37 @@
 
 
     /**
-     * Replacing the response redraws all rows; null empties the list.
+     * Replacing the response reapplies the current status filter and redraws all rows; null
+     * empties the list.
      */
     public void setData(Res_traffic_history history) {
         this.history = history;
+        rebuildVisibleHistory();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose status code is one of the given codes, such as "REFUND" or
+     * "REQ_FAIL". Passing no codes, or null, shows every entry again. The filter is kept across
+     * later setData calls.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0)
+            statusFilter = null;
+        else
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        rebuildVisibleHistory();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleHistory() {
+        visibleHistory.clear();
+        if (history == null)
+            return;
+        for (Res_traffic_history.TrafficCardHistory item : history.getTrafficCardHistory()) {
+            if (statusFilter == null || statusFilter.contains(item.getStatus()))
+                visibleHistory.add(item);
+        }
     }
 
     /**
